A bonus chosen on the product detail screen cannot be taken off again: another bonus can replace it, but no operation returns to having none. Callers should be able to deselect it, with its price leaving the displayed total, and to ask whether one is chosen.

Choosing a bonus goes through `addBonus`, which ends by calling `setBonus(bonus)` and `recalculateAddOns()`. Nothing beside it does the reverse. `hasPendingSelection` treats any `selectedAddOn` value other than `FenvoRia.DEFAULT` as a selection, so once a bonus is chosen it keeps returning true even if the customer changes their mind. A screen could pass `FenvoRia.DEFAULT` to `addBonus`, but that asks the cart for a price with a bonus that is not one, and it makes every caller know the marker value.

I add `removeBonus`, which puts `FenvoRia.DEFAULT` back through `setBonus` and then calls `recalculateAddOns`. The order matters, because the recalculation has to see the cleared bonus. I let it take the bonus being deselected, as `removeAddOn` takes its add-on. When the customer switches from bonus A to bonus B, the deselect event for A may arrive after B is already stored, and an unconditional clear would then drop B. Comparing with the stored value makes that late event harmless.

The screen also needs to know whether there is a bonus to take off. That test exists today only as one operand inside `hasPendingSelection`, mixed with the share flag and the add-on lists. I give it a name, `hasSelectedBonus`, and let `hasPendingSelection` use it, so both answers rest on one rule and the pending check keeps its result.

Take a base price of 20000, no add-ons and a bonus priced 3000. The total should be 23000 after `addBonus`, and today it stays there. After `removeBonus` with the same bonus it should return to 20000, provided the default bonus is priced 0, which is probable but worth checking. A test should pin that total, `hasSelectedBonus` turning false, and B surviving a removal of A. `removeBonus` does not call `updateCart`, and neither do the closing calls of `addBonus`, so a caller that needs the cart in step still has to sync it.

@@ -819,6 +819,16 @@
         setBonus(bonus)
         recalculateAddOns()
     }
+
+    // Deselects bonus and recomputes the totals without its price. A bonus that is not the selected
+    // one is ignored, so a late deselect of the previous bonus cannot clear its replacement. The
+    // cart is not synced here; updateCart does that.
+    fun removeBonus(bonus: FenvoRia) {
+        if (selectedAddOn.value != bonus) return
+        setBonus(FenvoRia.DEFAULT)
+        recalculateAddOns()
+    }
+
     fun resetFlags() {
         isStoreInterceptLoading.postValue(false)
         isDetailLoading.postValue(false)
@@ -1157,10 +1167,14 @@
         return addOnsSelected.value.isNotEmpty().or(isFromShare.value).or(
             bonusAddOns.value.isNotEmpty()
         ).or(
-            selectedAddOn.value != FenvoRia.DEFAULT
+            hasSelectedBonus()
         )
 
     }
+
+    // FenvoRia.DEFAULT stands for "no bonus". It is the initial value of selectedAddOn, and
+    // removeBonus puts it back.
+    fun hasSelectedBonus(): Boolean = selectedAddOn.value != FenvoRia.DEFAULT
 
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
         return listOf()
